Views inflated from a qualified resource folder, such as layout-land or layout-sw600dp, carry a root tag like "layout-land/task_view_layout_0". This mapper only recognises "layout/…_0" tags, so those views get no layout id and fail to bind. Qualified variants should bind like the default layout.

Today both lookups key strictly on the exact tag string. `getLayoutId` does `LAYOUT_IDS.get(tag)`, and `getDataBinder` compares the boxed id against `LAYOUT_IDS.get(tag)`. Every key has the form "layout/<name>_0". A tag written for a configuration-qualified copy of the same layout carries the folder name in front of the slash. That tag misses the map, so `getLayoutId` returns 0 and `getDataBinder` throws the IllegalArgumentException even though the id is correct. An SDK that wants a landscape or tablet variant of, say, `task_view_layout` therefore cannot use data binding for it.

I could add one map entry per qualified tag, but that ties the static table to whichever resource folders exist and has to be kept in sync by hand. Both lookups already share the table, so I route them through one small private helper instead. The helper rewrites a "layout-<qualifier>/" prefix to "layout/" and then consults `LAYOUT_IDS`. The map, the switch and the binding classes stay untouched, because every qualified variant binds to the same `*BindingImpl` as its default layout. The helper takes an Object and returns null for anything that is not a String. This matches today's behaviour, where `HashMap.get` on a non-String tag simply finds nothing.

On edge cases, `getLayoutId` still short-circuits a null tag to 0, and `getDataBinder` still throws "view must have a tag" before any tag lookup. A tag starting with "layout-" but with no slash is left as is and misses the map, as before. "layout-land/" with nothing after it becomes "layout/", which is not a key, so it also yields null. The exception message still prints the original tag, so mismatches stay readable. Unqualified tags take exactly the old path. A test should pin down that qualified and unqualified tags map to the same id, and that a qualified tag paired with the wrong id still throws.

Take the tag "layout-sw600dp/task_view_layout_0". Today `getLayoutId` returns 0, and `getDataBinder` with `R.layout.task_view_layout` throws. With the helper, `getLayoutId` returns `R.layout.task_view_layout`, and `getDataBinder` builds a `TaskViewLayoutBindingImpl`. With the same tag, passing `R.layout.meeting_info_view` still throws.

@@ -62,8 +62,9 @@
     }
     // Boxing the id lets equals compare it with the map's Integer, and a tag missing from the map
     // gives null and fails as well. For example, a view tagged layout/task_view_layout_0 that is
-    // passed with R.layout.meeting_info_view throws here.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+    // passed with R.layout.meeting_info_view throws here. A qualified tag such as
+    // layout-land/task_view_layout_0 is matched as its unqualified layout/ form.
+    if (!Integer.valueOf(layoutId).equals(lookUpTag(tag))) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     // By now the id is known and the tag agrees with it, so each case only builds its binding over
@@ -123,9 +124,26 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag returns 0 without a map lookup, and an unknown tag also returns 0, so callers
-    // read 0 as no layout of this mapper.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    // read 0 as no layout of this mapper. A qualified tag such as layout-land/task_view_layout_0
+    // resolves like layout/task_view_layout_0.
+    Integer layoutId = tag == null ? null : lookUpTag(tag);
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Looks a root tag up in LAYOUT_IDS, reading a "layout-<qualifier>/" prefix as "layout/" so that
+   * configuration variants of a layout map to the same id. A tag that is not a String gives null.
+   */
+  private static Integer lookUpTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String name = (String) tag;
+    int slash = name.indexOf('/');
+    if (name.startsWith("layout-") && slash > 0) {
+      name = "layout" + name.substring(slash);
+    }
+    return LAYOUT_IDS.get(name);
   }
 
   @Override
